The small rank header item shows the wrong level and value after its rank type changes. A level event for a kind other than the current one is thrown away, and the value map is read only when it arrives. Switching the item from a charm rank to an active rank keeps the old charm level and charm value until fresh events come in, and an unknown type keeps the previous label and icon. The item should always show the level and value that match the current user and the current rank type, and clear them when none is known.

Today setRankType writes the label, the icon and, for the coin group only, the two backgrounds. It records the kind by putting 2, 0, 1 or -1 into the tag of mRankTypeImage. The three level handlers, setCharmLevel, setActiveLevel and setRichLevel, unbox that tag and write mRankTypeValueText only when the tag matches their own kind. setRankValue looks up mRankType in the incoming SparseArray at the moment the event arrives and writes mRankValue if it finds an entry.

The weakness is that none of this information survives a rank type change. When a charm level event arrives while the kind is active, the level is dropped. It is not saved anywhere, so a later switch to charm has nothing to show. The value map is used once and forgotten, so a switch of mRankType after the map has arrived leaves the old type's number on screen. The header view calls setRankType on both small items and then update. Whether a second bind of the same data objects fires the handlers again depends on the binder and the load task, and I should not rely on it. The item itself should be able to redraw from what it already knows.

Take a concrete case. The rank type is 33, and events bring charmlevel 7, showlevel 12 and a value map holding 900 under 33 and 40 under 65. The level text reads 7 and the value reads 900, because the showlevel event was ignored under tag 0. After setRankType(65) the label and icon change to active, but the level text still says 7 and the value still says 900, even though 12 and 40 were both delivered. With the new lines, each level is stored under its kind whatever the current kind is. The last map is kept too, so setRankType(65) shows 12 and 40 at once.

There is a second, smaller flaw in the tag approach. If any level event reaches the item before setRankType has run, getTag returns null and the unboxing cast throws. Keeping the kind in a plain int field that starts at an unknown value removes that dependency. Under an unknown kind, the stored level is simply not displayed. I am not treating this as a separate guard. It comes for free once the kind stops living in a view tag, and the tag is private to this class and read nowhere else.

So I give the class four private kind constants, for unknown, charm, active and rich. Their numbers are the same as the old tags, so the meaning of each group is unchanged. A static rankKindOf keeps the exact case lists from the old switch, 16 to 19 and 21, 32 to 35 and 37, 64 to 67 and 69. I considered deriving the kind from the high bits of the code, since the groups sit at 16, 32 and 64. But the lists skip 20, 36 and 68, and a bit test would start accepting those, so I keep the explicit cases. setRankType then switches on the kind rather than the raw code. The coin backgrounds are still applied only for the rich kind, and the padding is still reapplied after the switch.

For the unknown case the old code logged, tagged -1 and left the label and icon as they were. That is the same staleness in another form: a coin label beside a value the type does not match. The new default keeps the log message text unchanged. It also clears the label text and the icon drawable, and the level and value lookups clear their texts because nothing is stored under the unknown kind or, usually, under an unknown code.

The stored state is a SparseArray of Integer keyed by kind, which reuses the SparseArray import the file already has, plus the last SparseArray of Long from the value map event. A small storeLevel helper takes a kind and an event, reads the level the same way the old handlers did with a default of 0, stores it, and writes the text only when the kind is the current one. Each handler shrinks to one call. showLevel writes the stored level for the current kind or clears the text when there is none. showRankValue looks up mRankType in the kept map. It takes a flag that says whether a missing entry clears the text.

That flag exists to preserve one documented behaviour. When a map event arrives without an entry for mRankType, the old comment says the shown value is kept, and I keep that for the event path by passing false. On a type change, keeping the previous type's value would be exactly the bug I am fixing, so setRankType passes true. The comment in setRankValue is rewritten to match. The javadoc now also says the map is kept for later type changes, and that its example of 500 under key 18 still holds.

Stored values belong to a user, so they must not leak across users. update compares the incoming uid with mUid before overwriting it. When they differ, it drops the stored levels and map and clears the level and value texts. Without this, switching the rank type after moving to a new uid could briefly show the previous user's level. For the same uid nothing is dropped, so refreshing the position keeps what is known. mUid is still assigned before requestData queues the loader, so the comment about getUid handing the new uid to that task stays true.

release also drops the stored levels and map before posting the dismiss task, and it still returns at once. It does not touch mUid or the binder. The dismiss task, RankHeaderSmallDismiss, still clears the binder on the working thread as before. Handlers that fire between release and that clearing would store values again, which is harmless because the next update with a different uid wipes them.

Threading does not change. The handlers already write views directly, so they run on the thread that owns the views, and setRankType and update are called by the header view on that same thread. The new fields are touched only from those places, so I add no synchronisation.

The class header comment says setRankType tags the type image with its kind. The setRankType javadoc talks about tags and about only setActiveLevel writing the text, and the handler javadocs describe the unboxing cast and tags. All of those become false, so I rewrite them. The example of 65 is kept, now described as giving the active kind and showing the stored active level.

Callers see no signature changes. setRankType, update and release keep their forms, and the static getUid, setBinder and getBinder are untouched, so the loader, dismiss, group-info and open-user tasks compile and behave as before. The visible differences are deliberate. The level and value follow the rank type immediately. An unknown type blanks the label, icon, level and value. A new uid blanks the level and value until its events arrive.

A test should pin down several things. Set type 33, deliver charmlevel 7, showlevel 12 and a map with 900 under 33 and 40 under 65. The texts should read 7 and 900, and after setRankType(65) they should read 12 and 40. A level event before any setRankType must not throw and must leave the level text alone. A map lacking mRankType should keep the shown value on the event path, but clear it on a type change. update with a new uid should blank the level and value, and update with the same uid should keep them. setRankType with, say, 20 should log and clear the label and icon.

@@ -1,10 +1,12 @@
 /*
  * Shows the second- or third-place user in a rank header. It is built like the large item but
  * inflates the small layout, and a click is handed to a RankHeaderSmallOpenUser built with this
- * item. Callers set the rank type first, which tags the type image with its kind, and then call
+ * item. Callers set the rank type first, which picks the kind of level shown, and then call
  * update with a uid and position; update queues a RankHeaderSmallLoadUser on the working thread.
  * Property-change handlers bound through the KvoBinder fill the nickname, portrait, family row,
- * level and rank value, and release queues a dismiss task.
+ * level and rank value. Levels of every kind and the last value map are kept for the current
+ * user, so a later rank type change shows the matching level and value at once. release queues
+ * a dismiss task.
  */
 package com.duowan.more.ui.rank.view;
 
@@ -48,6 +50,15 @@
     private static final int RANK_TYPE_TEXT_PADDING = DensityUtil.dip2px(AppContext.context, 2.0F);
 
     /**
+     * Kinds a rank type maps to. The level handlers store their level under these keys, and only
+     * the level of the current kind reaches the level text.
+     */
+    private static final int RANK_KIND_UNKNOWN = -1;
+    private static final int RANK_KIND_CHARM = 0;
+    private static final int RANK_KIND_ACTIVE = 1;
+    private static final int RANK_KIND_RICH = 2;
+
+    /**
      * One binder per item, made in initViews; outside code can swap or read it with the static
      * setBinder and getBinder.
      */
@@ -69,6 +80,19 @@
      * Key used by setRankValue to pick this item's number from the value map.
      */
     private int mRankType;
+    /**
+     * Kind derived from mRankType by setRankType; RANK_KIND_UNKNOWN until a known code is set.
+     */
+    private int mRankKind = RANK_KIND_UNKNOWN;
+    /**
+     * Latest level of the current user for each kind, filled by the level handlers whatever the
+     * current kind is.
+     */
+    private final SparseArray<Integer> mKindLevels = new SparseArray<Integer>();
+    /**
+     * Latest value map of the current user, or null until one arrives.
+     */
+    private SparseArray<Long> mRankValues;
     
     /**
      * These static methods reach the private uid and binder for code outside the class. setBinder
@@ -122,62 +146,133 @@
     }
 
     /**
-     * Maps the code to a kind and keeps it as the type image's tag: 2, 0 or 1 for the three listed
-     * groups, -1 otherwise. For example, 65 gives the active label and tag 1, so only
-     * setActiveLevel writes the level text. Backgrounds change only for the first group.
+     * Maps the code to a kind: rich, charm or active for the three listed groups, unknown
+     * otherwise. For example, 65 gives the active label and kind, so the level text shows the
+     * stored active level. Backgrounds change only for the coin group. The level and value known
+     * for the current user are shown for the new type at once; with none known, both are cleared.
      */
     public void setRankType(int rankType) {
         this.mRankType = rankType;
+        this.mRankKind = rankKindOf(rankType);
+        switch (mRankKind) {
+        case RANK_KIND_RICH:
+            mRankTypeText.setText(R.string.user_coin);
+            mRankTypeImage.setImageResource(R.drawable.icon_contact_item_rich);
+            mRankTypeText.setBackgroundResource(R.drawable.icon_mainuser_coin_left);
+            mRankValue.setBackgroundResource(R.drawable.icon_mainuser_coin_right);
+            break;
+        case RANK_KIND_CHARM:
+            mRankTypeText.setText(R.string.charm_value);
+            mRankTypeImage.setImageResource(R.drawable.icon_contact_item_charm);
+            break;
+        case RANK_KIND_ACTIVE:
+            mRankTypeText.setText(R.string.active_value);
+            mRankTypeImage.setImageResource(R.drawable.icon_contact_item_active);
+            break;
+        // A code outside every group is logged. The label and image are cleared so that the
+        // previous type's kind is not shown beside a value that does not belong to it.
+        default:
+            AppLogger.logError(this, "unknown rank type : " + rankType);
+            mRankTypeText.setText("");
+            mRankTypeImage.setImageDrawable(null);
+            break;
+        }
+        // Applied after the switch because a background resource can override a view's padding
+        // with the drawable's.
+        mRankTypeText.setPadding(RANK_TYPE_TEXT_PADDING, 0, RANK_TYPE_TEXT_PADDING, 0);
+        mRankValue.setPadding(RANK_TYPE_TEXT_PADDING, 0, RANK_TYPE_TEXT_PADDING, 0);
+        showLevel();
+        showRankValue(true);
+    }
+
+    /**
+     * Coin codes 16 to 19 and 21 are rich, charm codes 32 to 35 and 37 are charm, and active codes
+     * 64 to 67 and 69 are active; anything else is unknown.
+     */
+    private static int rankKindOf(int rankType) {
         switch (rankType) {
-        // coin ranks, tag 2
+        // coin ranks
         case 16:
         case 17:
         case 18:
         case 19:
         case 21:
-            mRankTypeText.setText(R.string.user_coin);
-            mRankTypeImage.setImageResource(R.drawable.icon_contact_item_rich);
-            mRankTypeImage.setTag(2);
-            mRankTypeText.setBackgroundResource(R.drawable.icon_mainuser_coin_left);
-            mRankValue.setBackgroundResource(R.drawable.icon_mainuser_coin_right);
-            break;
-        // charm ranks, tag 0
+            return RANK_KIND_RICH;
+        // charm ranks
         case 32:
         case 33:
         case 34:
         case 35:
         case 37:
-            mRankTypeText.setText(R.string.charm_value);
-            mRankTypeImage.setImageResource(R.drawable.icon_contact_item_charm);
-            mRankTypeImage.setTag(0);
-            break;
-        // active ranks, tag 1
+            return RANK_KIND_CHARM;
+        // active ranks
         case 64:
         case 65:
         case 66:
         case 67:
         case 69:
-            mRankTypeText.setText(R.string.active_value);
-            mRankTypeImage.setImageResource(R.drawable.icon_contact_item_active);
-            mRankTypeImage.setTag(1);
-            break;
-        // A code outside every group is logged and tagged -1. No level handler accepts -1, and the
-        // label and image are left as they were.
+            return RANK_KIND_ACTIVE;
         default:
-            AppLogger.logError(this, "unknown rank type : " + rankType);
-            mRankTypeImage.setTag(-1);
-            break;
-        }
-        // Applied after the switch because a background resource can override a view's padding
-        // with the drawable's.
-        mRankTypeText.setPadding(RANK_TYPE_TEXT_PADDING, 0, RANK_TYPE_TEXT_PADDING, 0);
-        mRankValue.setPadding(RANK_TYPE_TEXT_PADDING, 0, RANK_TYPE_TEXT_PADDING, 0);
-    }
-
-    /**
-     * mUid is set before the load task is queued, so getUid gives the new uid to that task.
+            return RANK_KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the stored level for the current kind, or clears the level text when none is stored.
+     */
+    private void showLevel() {
+        Integer level = mKindLevels.get(mRankKind);
+        if (level != null) {
+            mRankTypeValueText.setText(String.valueOf(level));
+        } else {
+            mRankTypeValueText.setText("");
+        }
+    }
+
+    /**
+     * Shows the kept map's value for mRankType. Without one, the value text is cleared only when
+     * clearIfMissing is set; otherwise the shown value is kept.
+     */
+    private void showRankValue(boolean clearIfMissing) {
+        Long rankValue = mRankValues != null ? mRankValues.get(mRankType) : null;
+        if (rankValue != null) {
+            mRankValue.setText(rankValue.toString());
+        } else if (clearIfMissing) {
+            mRankValue.setText("");
+        }
+    }
+
+    /**
+     * Stores the event's level under the kind, and writes the level text only when that kind is
+     * the current one.
+     */
+    private void storeLevel(int kind, KvoEvent newEvent) {
+        Integer level = newEvent.getValue(Integer.class, 0);
+        mKindLevels.put(kind, level);
+        if (kind == mRankKind) {
+            mRankTypeValueText.setText(String.valueOf(level));
+        }
+    }
+
+    /**
+     * Drops the levels and value map kept for the current user.
+     */
+    private void clearUserValues() {
+        mKindLevels.clear();
+        mRankValues = null;
+    }
+
+    /**
+     * mUid is set before the load task is queued, so getUid gives the new uid to that task. A
+     * different uid drops the levels and values kept for the previous user and clears their
+     * texts, so nothing of that user is shown while the new one loads.
      */
     public void update(long uid, int rank) {
+        if (uid != mUid) {
+            clearUserValues();
+            showLevel();
+            showRankValue(true);
+        }
         mUid = uid;
         setRank(rank);
         requestData();
@@ -214,10 +309,12 @@
     }
 
     /**
-     * Returns at once; the dismiss task runs later on the working thread.
+     * Drops the kept levels and value map and returns at once; the dismiss task runs later on the
+     * working thread.
      */
     @Override
     public void release() {
+        clearUserValues();
         DThread.post(DThread.RunnableThread.WorkingThread, new RankHeaderSmallDismiss(this));
     }
 
@@ -251,34 +348,30 @@
     }
 
     /**
-     * The unboxing cast needs a tag from setRankType. Only tag 0, from codes 32 to 35 and 37, lets
-     * the text change.
+     * Always stores the charm level; the text changes only while the kind is charm, from codes 32
+     * to 35 and 37.
      */
     @KvoAnnotation(name = "charmlevel", sourceClass = JUserActiveData.class, potenc = 1)
     public void setCharmLevel(KvoEvent newEvent) {
-        if (((Integer) mRankTypeImage.getTag()) == 0) {
-            mRankTypeValueText.setText("" + String.valueOf(newEvent.getValue(Integer.class, 0)));
-        }
-    }
-
-    /**
-     * Acts only under tag 1, from codes 64 to 67 and 69.
+        storeLevel(RANK_KIND_CHARM, newEvent);
+    }
+
+    /**
+     * Always stores the active level; the text changes only while the kind is active, from codes
+     * 64 to 67 and 69.
      */
     @KvoAnnotation(name = "showlevel", sourceClass = JUserActiveData.class, potenc = 1)
     public void setActiveLevel(KvoEvent newEvent) {
-        if (((Integer) mRankTypeImage.getTag()) == 1) {
-            mRankTypeValueText.setText("" + String.valueOf(newEvent.getValue(Integer.class, 0)));
-        }
-    }
-
-    /**
-     * Acts only under tag 2, from codes 16 to 19 and 21.
+        storeLevel(RANK_KIND_ACTIVE, newEvent);
+    }
+
+    /**
+     * Always stores the rich level; the text changes only while the kind is rich, from codes 16
+     * to 19 and 21.
      */
     @KvoAnnotation(name = "worthlevel", sourceClass = JUserActiveData.class, potenc = 1)
     public void setRichLevel(KvoEvent newEvent) {
-        if (((Integer) mRankTypeImage.getTag()) == 2) {
-            mRankTypeValueText.setText("" + String.valueOf(newEvent.getValue(Integer.class, 0)));
-        }
+        storeLevel(RANK_KIND_RICH, newEvent);
     }
 
     @KvoAnnotation(name = "nickname", sourceClass = JUserInfo.class, potenc = 1)
@@ -292,16 +385,15 @@
     }
 
     /**
-     * If mRankType is 18 and the map holds 500 under key 18, the value text shows 500.
+     * Keeps the map for later type changes. If mRankType is 18 and the map holds 500 under key 18,
+     * the value text shows 500.
      */
     @KvoAnnotation(name = "valueMap", sourceClass = UserRankTempValue.class, potenc = 1)
     public void setRankValue(KvoEvent newEvent) {
         @SuppressWarnings("unchecked")
         SparseArray<Long> value = (SparseArray<Long>) newEvent.value;
-        // A missing entry for mRankType makes get return null, and the shown value is kept.
-        Long rankValue = value.get(mRankType);
-        if (rankValue != null) {
-            mRankValue.setText(rankValue.toString());
-        }
+        mRankValues = value;
+        // A missing entry for mRankType leaves the shown value as it is.
+        showRankValue(false);
     }
 }
